Screen ad flags that arrive as an empty string are treated inconsistently. The withdrawal screen regards an empty flag as not set, but the invite and user centre screens go on to request an ad with an empty value. An empty flag under screenAds should read as null, just like a missing one, including in settings already saved. Non-empty values and the top-level flags must not change.

ScreenAdsBean stores whatever its setters receive, so there are two ways for a flag to say nothing: null when the key is absent, and an empty string when the key is there without a value. The class does nothing to bring them together, so every reader has to remember both. They do not: the withdrawal screen tests its screen flag with TextUtils.isEmpty, while the invite and user centre screens only compare theirs with null before calling AdUtils.showAd.

Take the nested object {"invite":"","ucenter":"1"}. With the present setters, getInvite() returns "", which passes a plain null comparison, so the invite screen asks for an ad with an empty value. getUcenter() returns "1", which is right. Once empty text is turned into null on the way in, getInvite() returns null and that null comparison stops the request, while getUcenter() still returns "1". For {"withdrawal":""} the getter moves from "" to null, and an isEmpty test gives the same answer for both.

I could tighten the checks in the two screens instead, but that leaves the trap in place for the next reader of these flags. The bean is where the value enters, and the setters are the narrowest point: fastjson fills the object through them, both when a fresh configuration is parsed and when a saved one is read back. An empty flag already sitting in stored settings is therefore corrected on load, with no migration. Doing it in the getters would give readers the same result, but the field would go on holding a value that the class never admits to. All four setters need the rule, amusement included, otherwise the nested object would be inconsistent within itself. A small private helper keeps the rule in one place.

The rule covers only null and zero-length text. A value such as "0" or a single space passes through untouched, because I have no ground for deciding what those mean, and isEmpty does not count a space as empty either. I keep the top-level flags out of this: the withdrawal one is handed straight to AdUtils.loadAd with no null check, so turning "" into null there could break something that works today. On saving, an empty screen flag is now left out of the JSON, since fastjson skips null fields by default. It loads back as null, so the keys and the shape of the stored object stay compatible.

A test should parse a nested object with an empty, a missing and a "1" flag and expect null, null and "1", then serialize it, parse it again and expect the same three results. It should exercise each of the four setters, because a missed one would be easy to overlook. Any other reader of the amusement screen flag still has to be checked for coping with null, though it probably does, as an absent key already produces that.

@@ -182,6 +182,10 @@
      * Static, so fastjson can build it without an enclosing AdDisplayBean. It holds the four flags
      * found under the screenAds key, and it is stored and loaded as a nested JSON object along
      * with the outer bean.
+     * <p>
+     * A flag that arrives as an empty string is kept as null, so a null check is enough to tell
+     * whether a screen has a setting. This holds for freshly parsed and for saved JSON, because
+     * fastjson fills both through the setters. The flags of the outer bean are not treated this way.
      */
     public static class ScreenAdsBean {
         /**
@@ -201,7 +205,7 @@
         }
 
         public void setInvite(String invite) {
-            this.invite = invite;
+            this.invite = emptyToNull(invite);
         }
 
         public String getWithdrawal() {
@@ -209,7 +213,7 @@
         }
 
         public void setWithdrawal(String withdrawal) {
-            this.withdrawal = withdrawal;
+            this.withdrawal = emptyToNull(withdrawal);
         }
 
         public String getUcenter() {
@@ -217,7 +221,7 @@
         }
 
         public void setUcenter(String ucenter) {
-            this.ucenter = ucenter;
+            this.ucenter = emptyToNull(ucenter);
         }
 
         public String getAmusement() {
@@ -225,7 +229,18 @@
         }
 
         public void setAmusement(String amusement) {
-            this.amusement = amusement;
+            this.amusement = emptyToNull(amusement);
+        }
+
+        /**
+         * An empty flag carries no setting, so it becomes null, the same as a missing key. Any
+         * other text, including blanks, is returned as it is.
+         */
+        private static String emptyToNull(String flag) {
+            if (flag == null || flag.isEmpty()) {
+                return null;
+            }
+            return flag;
         }
     }
 }
